In the mode without RRD, the ping tab's panel takes its left title straight from the message lookup. When there is no translation for that title, the user sees whatever the lookup returns, which may be nothing at all or the raw message key. Tab titles already have a fallback; the left title does not. When no usable text exists, the left title should show the name of the tab, so the panel stays readable in an incompletely translated language. Titles that are translated must appear exactly as they do today.

createAsMemory builds a message key from tabName and the part "leftname", passes it to Msg.getMessage and hands the result to the ServerPingPanel constructor as the left title. Nothing examines the result on the way. The comment above those lines says so openly: the tab titles have a fallback, the left title has none, and whatever Msg returns is used. So the panel's heading depends entirely on every language having that one entry.

The cause is that a failed lookup and a successful one are treated alike. These lines do not settle what Msg.getMessage does for an unknown key. It probably returns null, an empty string, or the key itself, perhaps with some marker characters around it, since those are the usual conventions. All of them make a bad heading, so I want to recognise each one rather than bet on a single convention. If it throws instead, that exception leaves createAsMemory today and will continue to do so; that is a separate question and still has to be checked in Msg.

For the substitute text I take tabName. It is already a String parameter of this method, it is the very name the key is built from, and it tells the user which ping tab the panel belongs to. The other candidate is tab.getName(), which goes to the panel as a separate argument. Repeating it as the left title would tie two arguments together that the constructor keeps apart, and I see no gain in that. A fixed word such as "Ping" would be worse still: it would be the same for every kind of ping and would itself need translating.

Take an example where tabName is "icmp", and suppose the key comes out as "icmp.leftname". If the lookup gives "Hosts", the panel gets "Hosts" under the present lines and under the new ones. If the lookup gives null, the panel gets null today and "icmp" afterwards. If it gives the key back, today's heading reads "icmp.leftname", and a marked form such as "???icmp.leftname???" passes through just as freely; in both cases the new heading is "icmp".

To cover the marked form I test whether the text contains the key, not merely whether it equals it. The risk is a genuine title that happens to include its own key. With "leftname" as part of the key that is hardly plausible, so I accept it. The blank test trims only for the comparison. A real title with spaces around it goes to the panel untouched, because the fallback logic returns the text as it came.

I put the lookup and the decision into a private method, with the test for a usable text next to it, so that createAsMemory still reads as building a panel and wiring up its listener. Both helpers are private and the signature of createAsMemory stays as it is. That matters because the ICMP and SNMP creators extend this class and have to compile unchanged. The key part "leftname" becomes a named constant beside the class's fields, with the same value, so existing message entries continue to match.

The order of work around the title does not move. The title is still resolved before the panel is constructed, and reloadListener.setPanel(panel) still follows the constructor. The comment about the missing fallback becomes false, so it has to be replaced, and the method's description should state what the left title falls back to, since whoever writes a creator chooses tabName and now influences visible text.

A test should pin down five lookup results for one tab name: a normal title, which must arrive unchanged, then null, a string of spaces, the bare key and the key inside markers, each of which must give the tab name. Msg and LanguageTools are called statically, so such a test probably needs a message bundle with a deliberately missing entry. At the least, it should cover one language with the entry and one without it.

@@ -18,6 +18,11 @@
  * Контроллер для создания вкладки ping.
  */
 public abstract class PingTabCreator {
+
+    /**
+     * Part of the message key under which the left title of the panel is stored.
+     */
+    private static final String LEFT_TITLE_KEY = "leftname";
 
     /**
      * Used only as a prefix in log messages. It stays null until a subclass calls setName.
@@ -52,25 +57,53 @@
 
     /**
      * Метод создания панели вкладки при отсутвии RRD.
+     * Если для левого заголовка нет перевода, вместо него выводится имя таба.
      *
      * @param tab Таб вкладки
-     * @param tabName Имя таба
+     * @param tabName Имя таба, по нему ищется левый заголовок
      * @param reloadListener слушатель
      * @return Panel
      */
     protected CyberixReloadPanel createAsMemory(final Tab tab,
                                               final String tabName,
                                               final PingReloadListener  reloadListener) {
-        // Unlike the tab titles, the left title gets no fallback, so whatever Msg returns for the
-        // key is used.
-        final String key = LanguageTools.getGuiStringKey(tabName, new String[]{"leftname"});
-        final String leftTitle = Msg.getMessage(key);
+        final String leftTitle = getLeftTitle(tabName);
         final ServerPingPanel panel = new ServerPingPanel(ProcessType.RELOAD.toString(), reloadListener,
                 tab.getName(), leftTitle);
         // The panel receives the listener in its constructor, but the listener learns of the panel
         // only here. Until this line runs, the listener holds no panel.
         reloadListener.setPanel(panel);
         return panel;
+    }
+
+    /**
+     * Получение левого заголовка панели.
+     *
+     * @param tabName Имя таба
+     * @return переведенный заголовок или имя таба, если перевода нет
+     */
+    private String getLeftTitle(final String tabName) {
+        final String key = LanguageTools.getGuiStringKey(tabName, new String[]{LEFT_TITLE_KEY});
+        final String title = Msg.getMessage(key);
+        if (isTranslated(key, title)) {
+            return title;
+        }
+        return tabName;
+    }
+
+    /**
+     * Проверка, что для ключа найден настоящий текст.
+     *
+     * @param key ключ сообщения
+     * @param text текст, полученный по ключу
+     * @return true, если текст можно показать пользователю
+     */
+    private static boolean isTranslated(final String key, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        // A missing message may come back as the key itself, possibly with markers around it.
+        return !text.contains(key);
     }
 
     public String getName() {
